Picking a contact with several mobile numbers or several email addresses stores whichever matching row the contacts provider happens to return last. The number or address the user has marked as the contact's default is ignored. A flow that texts or mails the picked contact can therefore reach an old or secondary number. When one of the candidate rows is marked as the default, that row should be stored instead. Contacts where nothing is marked should behave exactly as they do today, including which row wins among several.

The action answers a contact pick in onContactResult. It reads the display name and the contact id from the picked row. It then runs two queries: the phone data rows for that contact id and the email data rows for the same id. Each loop keeps one value. The phone loop looks only at rows whose TYPE is TYPE_MOBILE and assigns phoneNumber on every such row. The email loop assigns email on every row. Both loops are therefore last-row-wins, and the comments next to them say so.

The weakness is that the provider marks one data row per kind as the default and the code ignores that mark. IS_PRIMARY marks the default within a raw contact. IS_SUPER_PRIMARY marks the default across the whole aggregated contact. The row a user chose as "default number" carries IS_SUPER_PRIMARY. With no sort order in the query, row order is whatever the provider returns, so the stored number is effectively arbitrary whenever a contact has more than one mobile. A user who marked a number as default reasonably expects the picker to hand that one back.

I want to keep the existing selection rules and add a ranking on top of them. Only TYPE_MOBILE phone rows stay candidates, because the class Javadoc promises "its mobile number" and flows probably rely on that. Among candidates, a super-primary row ranks 2, a primary row ranks 1, and anything else ranks 0. A row replaces the current choice when its rank is greater than or equal to the best rank seen so far. The "equal" part matters. It keeps today's last-row-wins behaviour for contacts where nothing is marked, so those contacts produce exactly the same values as now.

One alternative is to sort the queries, passing a sort order on the primary columns and taking the first row. That would change the tie-breaking for unmarked contacts from last-read to first-read, which the task rules out. It would also need the mobile filter to move into the selection string. The selection is built by string concatenation today, and I do not want to touch it for this. Another alternative is to stop at the first primary row and break out of the loop. That is harder to read inside the switch and gives nothing the ranking does not already give.

The rank check is the same for phones and emails, so I put it in one small private helper, primaryRank(Cursor). It looks up IS_SUPER_PRIMARY first and then IS_PRIMARY through ContactsContract.Data. Both the Phone and Email kinds expose these data columns, and with a null projection the query returns them. The helper still checks that getColumnIndex did not return -1 and treats a missing column as unmarked. Without that check, an odd provider would push the whole pick into ON_ERROR where today it would succeed. Cursor.getInt on a null value returns 0, which also counts as unmarked.

The tracking state is two ints, phoneRank and emailRank, both starting at -1. I declare them next to id and phone, just after the contact query. Starting at -1 means the first candidate is always accepted, because any rank is at least 0. So a contact with a single unmarked mobile still gets it stored, exactly as before.

In the phone loop the assignment moves inside the TYPE_MOBILE case, wrapped in braces so the local rank variable has its own scope. The number is still read before the switch, as it is now. A row that is not a mobile number never changes phoneRank, so a super-primary landline cannot block a later mobile. That matches the rule that only mobiles count.

In the email loop I move the getString call inside the rank check, so an address is only read when it will be kept. The comments above both loops currently say "the last one read wins" and "the last row read wins". Those statements become false, so I rewrite them to state the new rule. I also extend the class Javadoc with one sentence about preferring the default number and address.

Example one is a contact with two mobiles returned in the order "0700 111" (IS_SUPER_PRIMARY 1) and then "0700 222" (both flags 0). Today phoneNumber ends as "0700 222", because it is read last. With the ranking, the first row gets rank 2, which is at least -1, so it is taken and phoneRank becomes 2. The second row gets rank 0, which is less than 2, so it is skipped and the stored number is "0700 111".

Example two is a contact with emails "a@example.org" and "b@example.org", neither marked. Today email is "b@example.org". With the ranking, the first row gets rank 0, which is at least -1, so it is taken. The second row also gets rank 0, which is at least 0, so it replaces the first. The result is still "b@example.org", so unmarked contacts are unaffected.

The remaining edge cases need no new handling. A contact with no mobile rows leaves phoneNumber as the empty string it starts as, the same as now. A contact with no email rows leaves email empty. A primary row appearing after an unmarked one wins because its rank is higher. Two super-primary rows, which the provider should not produce but could across raw contacts, fall back to last-wins between themselves. Exceptions while reading still go to the existing catch and fire ON_ERROR. The events, the setValues call, and the handling of a null or empty contact cursor stay as they are.

A test should use a mocked or fake contacts provider to pin down three things. The first is that a super-primary mobile listed before an unmarked mobile is the one stored. The second is that a primary row beats an unmarked one but loses to a super-primary one, whatever the order. The third is that with no flags set the last mobile and the last email still win. It should also check that a non-mobile row marked super-primary does not affect which mobile is stored.

Nothing outside this class needs to change. The constructor and every overridden method keep their signatures, so Action's construction of the object still compiles. Callers see different values only for contacts that have a marked default, and only for the phone number and email passed on after the loops; the name is untouched.

@@ -17,6 +17,8 @@
 /**
  * Asks for contacts permission and, once a contact is picked, stores its mobile number, name and
  * email, then fires ON_SUCCESS. Cancelling or any exception while reading fires ON_ERROR.
+ * When a contact has several mobile numbers or addresses, the one marked as the contact's default
+ * is preferred over unmarked ones.
  */
 public class ContactLookup extends Action implements ActivityResultHandler {
 
@@ -67,6 +69,10 @@
 			Cursor c =  DynamicActivity.instance.managedQuery(uri, null, null, null, null);
 
 			String id, phone;
+			// Rank of the mobile number and address chosen so far, see primaryRank. -1 means none
+			// chosen yet, so the first candidate is always taken.
+			int phoneRank = -1;
+			int emailRank = -1;
 			ContentResolver contentResolver = DynamicActivity.instance.getContentResolver();
 			if (c.moveToFirst() ) {
 				name     = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -81,13 +87,20 @@
 				while (phones.moveToNext())
 				{
 					phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					// Only TYPE_MOBILE numbers are kept. If there are several, the last one read
-					// wins.
+					// Only TYPE_MOBILE numbers are kept. A mobile number marked as the contact's
+					// default wins over unmarked ones. Among numbers of equal rank the last one
+					// read wins.
 					switch (phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)))
 					{
 					case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-						phoneNumber = phone;
+					{
+						int rank = primaryRank(phones);
+						if (rank >= phoneRank) {
+							phoneNumber = phone;
+							phoneRank = rank;
+						}
 						break;
+					}
 					}
 				}
 				phones.close();
@@ -97,8 +110,13 @@
 						ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + id, null, null);
 				while (emails.moveToNext())
 				{
-					// If the contact has several addresses, the last row read wins.
-					email = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+					// An address marked as the contact's default wins over unmarked ones. Among
+					// addresses of equal rank the last row read wins.
+					int rank = primaryRank(emails);
+					if (rank >= emailRank) {
+						email = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+						emailRank = rank;
+					}
 				}
 				emails.close();
 			} 
@@ -108,6 +126,23 @@
 		} catch (Exception e) {
 			fireEvent(EventBinding.ON_ERROR);
 		}
+	}
+
+	/**
+	 * Ranks a data row of the contact by how strongly it is marked as the default: 2 for the
+	 * contact's overall default (super primary), 1 for the default of its raw contact (primary),
+	 * 0 otherwise. A missing or empty flag column counts as not marked.
+	 */
+	private int primaryRank(Cursor cursor) {
+		int superPrimaryIndex = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+		if (superPrimaryIndex >= 0 && cursor.getInt(superPrimaryIndex) != 0)
+			return 2;
+		
+		int primaryIndex = cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+		if (primaryIndex >= 0 && cursor.getInt(primaryIndex) != 0)
+			return 1;
+		
+		return 0;
 	}
 
 	@Override
